Once a device's HomeKit cloud configuration has been cached, it is served forever: if the cloud changes the setup code, the app never learns of it. Screens need a way to ask the cloud again for one device, and a way to forget one device's cached configuration, without disturbing other devices' entries. An incomplete or failed answer to a renewal must leave the cached entry alone. Ordinary fetching stays cache-first, but stored entries that are incomplete, or stored text that cannot be parsed, should lead to a cloud request. Overlapping requests must not lose or corrupt cached entries.

The need comes straight from fetchCloudInfo. It asks getCachedCloudInfo first, and if that returns anything it answers with Observable.just and never touches Remote. The comment there says so openly: a cached entry is never refreshed from the cloud. Since the cache is also written to local storage under "setupCodeMap", the first complete answer for a device outlives restarts as well.

That is a sensible default for a screen that only displays the information, but it leaves no way out when the cloud record changes. HomeKitQueryActivity and HomeKitRecoverActivity both go through fetchCloudInfo, and the recovery flow is where an outdated setup code hurts most, because it also pushes configuration to the device. I want to give such screens a choice without changing what they receive today.

So I keep fetchCloudInfo cache-first and add two public operations beside it. refreshCloudInfo always asks the cloud and replaces the cached entry when the answer is complete. clearCloudInfo forgets one device, so the next ordinary fetch goes to the cloud. The names follow the verbs the class already uses, and neither existing caller has to change.

An alternative is to give every entry an expiry time. That would need a timestamp inside the stored JSON, which changes the shape of saved data, and it would make ordinary fetches hit the network at moments the caller did not pick. Another is to make fetchCloudInfo emit the cached value and then a fresh one, but a subscriber that expects a single item would suddenly get two. An explicit request is the smaller promise.

The request itself is the same in both paths: call Remote, map through filterValidCloudInfo, then cacheIfValid. I move that chain into requestCloudInfo so that a refresh and a cache miss cannot drift apart. An incomplete answer to a refresh therefore reaches the subscriber as null, exactly as it does on a cache miss, and nothing is written. A network error passes through as an error and also leaves the entry alone. I prefer that to quietly falling back to the cached value, because a caller who asks for fresh data should be able to tell that none came.

Adding a refresh exposes a trap in cacheCloudInfo. Today it creates an empty map when cloudInfoCache is null, puts the one entry in and writes the whole map to storage. That is safe only because fetchCloudInfo always tries to load storage beforehand. A refresh has no reason to read the cache first, so right after a start it would overwrite every other device's entry.

Concretely, suppose storage holds complete entries for dev-1 and dev-2 and the first call after a start is a refresh of dev-1. With the present cacheCloudInfo, the map is null, a new one is created, and storage ends up holding dev-1 only. With the new code, loadedCloudInfoCache reads both entries first, put replaces dev-1, and storeCloudInfoCache writes both back. Clearing has the same requirement, so it goes through the same loading step.

Loading needs care too. The present code takes whatever JSON.parseObject returns as the cache. If the stored text is cut short, say {"dev-1": and nothing more, the parse should fail with a JSONException, cloudInfoCache stays null, and the next call runs into the same text again. Left like that, even a refresh could not repair it, since caching its answer has to load first. readStoredCloudInfo catches that exception, logs it with KLog and returns an empty map, so the cloud is asked and the next complete answer overwrites the bad text.

Incomplete entries are a quieter version of the same problem. Take a stored entry for dev-1 with an empty setupId: the present getCachedCloudInfo returns it, and fetchCloudInfo hands it out without asking the cloud, although a fresh answer of that shape would not be cached. In the new code each entry passes isCloudInfoValid while being loaded, so this one is skipped, get returns null and requestCloudInfo runs. This is a visible difference for existing callers, but only where they were being served unusable data.

Then there are threads. The screens run these observables through a job executor transformer, so cacheIfValid probably runs on a worker while another call reads the cache elsewhere. The map type does not settle this: one created in cacheCloudInfo is a ConcurrentHashMap, but one parsed from storage is whatever the parser builds, most likely a plain map. Even with a concurrent map, the null check and creation can interleave, and two writers can store their snapshots in the wrong order.

I therefore guard the map together with its stored copy by one lock, cloudInfoLock, and hold it across load, change and write. With that in place a concurrent map adds nothing, so a HashMap is enough. The lock is never held while waiting for the cloud; it covers only the local work. I use a private object rather than the repository instance, because the instance is a public singleton that anyone could synchronize on.

One present behaviour I want to keep is that storage is read again as long as nothing has been stored. loadedCloudInfoCache reloads whenever the map is null or empty, which preserves that and also works after the last entry is cleared: storage then holds {}, and reading it simply gives an empty map again. The key and the JSON shape stay as they are, an object from uuid to configuration, so data already saved on phones remains readable.

There is one ordering I accept deliberately. If a device is cleared while a request for it is still under way, the answer is cached when it arrives. That value has just come from the cloud, so it is not the outdated entry the caller wanted gone, and tracking cancelled requests would add state for little gain.

Tests should pin down that a plain fetch with a complete cached entry does not call the cloud, while a refresh does and replaces it. They should check that refreshing or clearing dev-1 as the very first call leaves dev-2 in storage, that an incomplete or failed refresh leaves the old entry in place, and that both truncated stored text and an entry with an empty setupId lead to a cloud request. Wiring the refresh into the recovery screen is a separate decision for that screen.

@@ -1,6 +1,7 @@
 package com.dalbetix.data;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dalbetix.data.device.DeviceRepository;
 import com.dalbetix.data.device.local.MLocal;
@@ -12,8 +13,8 @@
 import com.dalbetix.utils.StringUtil;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 
@@ -22,6 +23,7 @@
  * <p>
  * 负责管理 HomeKit 相关配置数据，包括：
  * - 从云端获取 HomeKit 配置信息
+ * - 刷新或清除已缓存的云端 HomeKit 配置信息
  * - 从设备固件获取 HomeKit 配置信息
  * - 向设备推送 HomeKit 配置信息
  * </p>
@@ -33,7 +35,10 @@
     // 本地存储
     private MLocal localStorage;
 
-    // 内存缓存：key为uuid，value为云端配置信息
+    // 保护内存缓存及其本地存储副本的锁
+    private final Object cloudInfoLock = new Object();
+
+    // 内存缓存：key为uuid，value为云端配置信息，仅在持有 cloudInfoLock 时访问
     private Map<String, HomeKitInfoForCloud> cloudInfoCache;
 
     private HomeKitRepository() {
@@ -106,39 +111,118 @@
      * @return 返回包含云端配置信息的 Observable
      */
     public Observable<HomeKitInfoForCloud> fetchCloudInfo(String uuid) {
-        // The cache is used first; a cached entry is never refreshed from the cloud.
+        // The cache is used first; refreshCloudInfo is the way to renew a cached entry.
         HomeKitInfoForCloud cloudInfo = getCachedCloudInfo(uuid);
         if (cloudInfo == null) {
-            return Remote.getInstance().getHomeKitInfo(uuid)
-                    .map(this::filterValidCloudInfo)
-                    .doOnNext(validCloudInfo -> cacheIfValid(uuid, validCloudInfo));
-        } else {
-            return Observable.just(cloudInfo);
-        }
+            return requestCloudInfo(uuid);
+        }
+        return Observable.just(cloudInfo);
+    }
+
+    /**
+     * 重新从云端获取 HomeKit 配置信息
+     * <p>
+     * 不使用缓存，始终发起网络请求。配置完整时替换该设备的缓存；
+     * 配置不完整时发射 null，请求失败时发射错误，两种情况下原有缓存都保持不变。
+     * </p>
+     *
+     * @param uuid 设备唯一标识符
+     * @return 返回包含最新云端配置信息的 Observable
+     */
+    public Observable<HomeKitInfoForCloud> refreshCloudInfo(String uuid) {
+        return requestCloudInfo(uuid);
+    }
+
+    /**
+     * 清除指定设备缓存的云端配置信息
+     * <p>
+     * 同时从内存缓存和本地存储中移除，其他设备的配置信息不受影响
+     * </p>
+     *
+     * @param uuid 设备唯一标识符
+     */
+    public void clearCloudInfo(String uuid) {
+        synchronized (cloudInfoLock) {
+            if (loadedCloudInfoCache().remove(uuid) == null) {
+                KLog.d("没有缓存的云端配置信息");
+                return;
+            }
+            storeCloudInfoCache();
+        }
+    }
+
+    /**
+     * 向云端请求 HomeKit 配置信息，并缓存有效的结果
+     *
+     * @param uuid 设备唯一标识符
+     * @return 返回包含云端配置信息的 Observable，配置不完整时发射 null
+     */
+    private Observable<HomeKitInfoForCloud> requestCloudInfo(String uuid) {
+        return Remote.getInstance().getHomeKitInfo(uuid)
+                .map(this::filterValidCloudInfo)
+                .doOnNext(validCloudInfo -> cacheIfValid(uuid, validCloudInfo));
     }
 
     /**
      * 获取缓存的云端 HomeKit 配置信息
      * <p>
-     * 内存缓存未初始化时先从本地存储加载到内存缓存
+     * 内存缓存为空时先从本地存储加载到内存缓存
      * </p>
      *
      * @param uuid 设备唯一标识符
      * @return 缓存的云端配置信息，如果不存在则返回 null
      */
     private HomeKitInfoForCloud getCachedCloudInfo(String uuid) {
-        // 懒加载：仅在内存缓存未初始化时从本地存储加载
-        if (cloudInfoCache == null) {
-            // If nothing is stored, the cache stays null and storage is read again on the next
-            // call.
-            String setupCodeMapString = localStorage.getValue("setupCodeMap");
-            if (setupCodeMapString != null && !setupCodeMapString.isEmpty()) {
-                cloudInfoCache = JSON.parseObject(setupCodeMapString,
-                        new TypeReference<Map<String, HomeKitInfoForCloud>>() {
-                        });
+        synchronized (cloudInfoLock) {
+            return loadedCloudInfoCache().get(uuid);
+        }
+    }
+
+    /**
+     * 取得已加载的内存缓存，调用方必须持有 cloudInfoLock
+     *
+     * @return 内存缓存，不会为 null
+     */
+    private Map<String, HomeKitInfoForCloud> loadedCloudInfoCache() {
+        // While the cache is empty, storage is read again on every call.
+        if (cloudInfoCache == null || cloudInfoCache.isEmpty()) {
+            cloudInfoCache = readStoredCloudInfo();
+        }
+        return cloudInfoCache;
+    }
+
+    /**
+     * 从本地存储读取云端配置信息
+     * <p>
+     * 忽略不完整的配置信息；内容无法解析时视为没有存储
+     * </p>
+     *
+     * @return 本地存储中有效的配置信息，不会为 null
+     */
+    private Map<String, HomeKitInfoForCloud> readStoredCloudInfo() {
+        Map<String, HomeKitInfoForCloud> validInfos = new HashMap<>();
+        String setupCodeMapString = localStorage.getValue("setupCodeMap");
+        if (setupCodeMapString == null || setupCodeMapString.isEmpty()) {
+            return validInfos;
+        }
+        Map<String, HomeKitInfoForCloud> storedInfos;
+        try {
+            storedInfos = JSON.parseObject(setupCodeMapString,
+                    new TypeReference<Map<String, HomeKitInfoForCloud>>() {
+                    });
+        } catch (JSONException e) {
+            KLog.d("本地存储的云端配置信息无法解析");
+            return validInfos;
+        }
+        if (storedInfos == null) {
+            return validInfos;
+        }
+        for (Map.Entry<String, HomeKitInfoForCloud> entry : storedInfos.entrySet()) {
+            if (isCloudInfoValid(entry.getValue())) {
+                validInfos.put(entry.getKey(), entry.getValue());
             }
         }
-        return cloudInfoCache != null ? cloudInfoCache.get(uuid) : null;
+        return validInfos;
     }
 
     /**
@@ -179,13 +263,18 @@
      * @param cloudInfo  云端配置信息
      */
     private void cacheCloudInfo(String uuid, HomeKitInfoForCloud cloudInfo) {
-        if (cloudInfoCache == null) {
-            // Created here only when nothing was loaded from storage; a map loaded from storage is
-            // kept as it was parsed.
-            cloudInfoCache = new ConcurrentHashMap<>();
-        }
-        cloudInfoCache.put(uuid, cloudInfo);
-        // 将内存缓存同步到本地存储
+        synchronized (cloudInfoLock) {
+            // The stored entries are loaded first, so that writing the map back keeps the
+            // entries of other devices.
+            loadedCloudInfoCache().put(uuid, cloudInfo);
+            storeCloudInfoCache();
+        }
+    }
+
+    /**
+     * 将内存缓存同步到本地存储，调用方必须持有 cloudInfoLock
+     */
+    private void storeCloudInfoCache() {
         String storedValue = JSON.toJSONString(cloudInfoCache);
         localStorage.putValue("setupCodeMap", storedValue);
     }
